Reading the swapped CRS lists is fragile. A key line is used exactly as it is read. A trailing blank, a carriage return from a list edited on another platform, or a byte order mark on the first line makes the key unknown, and a line of spaces is looked up as a key. Worse, one entry that passes the early checks but is then rejected while the swapped CRS is built stops everything, including the whole user list. Each line should be cleaned before use, and a bad entry should be reported on its own while the rest of both lists is still processed.

The list-driven path works in two stages. `createAllSwappedCRS` reads each list file and passes the lines to `addSwappedCRSs`. That method skips only zero-length lines, looks each key up with `CRSFactory.findCRS`, pre-screens the result, and calls `createSwappedCRS`. The pre-screen and the builder do not check the same things, and any exception from the builder climbs into the outer catch of `createAllSwappedCRS`. That catch logs the error and returns the map as it is at that point.

The first weakness is the raw line. The loop copies `swapCRSKey` into `crsKey` unchanged, and the existing comment says so: lines are not trimmed, and a line of spaces reaches `findCRS` as it is. A list saved with CRLF endings, if the reader leaves the carriage return on each line, gives keys that end in `\r`. A key with a trailing blank, or a first line that starts with a byte order mark, also probably fails the lookup, since `findCRS` most likely matches the key as given. The user sees "Unable to find CRS" for an entry that looks correct in any editor.

The second weakness is the gap between the pre-screen and `createSwappedCRS`. The pre-screen checks the CRS code range, but the builder throws on the coordinate system code range, and a CRS whose own code is valid can still carry a coordinate system code outside 1..999999. The builder also reads `sourceAxes[0]` and `sourceAxes[1]` without checking them for null, so an axis array with an empty slot fails with a NullPointerException inside the `new Axis(...)` call. In each of these cases the exception ends processing for every line that follows, and the user list is never reached at all if the failure happens in the system list.

I considered moving the trimming into the file reader or into `findCRS`. Both serve many callers, and the list format is a concern of this file. A small private helper that cleans one line keeps the fix local. It turns a null entry into an empty key, strips a leading `\uFEFF`, and then trims. `trim` removes everything up to and including the space character, which covers tabs and a trailing carriage return. After cleaning, the existing zero-length test is enough to skip blank lines, and the key printed in every message is the cleaned one.

For the pre-screen, I make it check everything `createSwappedCRS` would reject. That means the coordinate system code range, a null axes array, fewer than two axes, and a null first or second axis. The array is fetched once into a local `sourceAxes`, because the condition now indexes it. A rejected entry gets the same "is not swappable" message as before, so no message text changes.

Pre-screening alone is not enough, because the builder also calls the `CoordinateSystem` and `CRS` constructors, and those may have their own checks. So the call to `createSwappedCRS` also goes inside a try block that catches `RuntimeException`. On failure it reports the key through `Message.printError`, which is already used the same way with an exception, and leaves `swapCRS` null. The code that prints the result and puts it in the map runs only when `swapCRS` is not null. I chose a null check over `continue` to keep the nested if/else style of the rest of the method. Catching per line means the outer catch now handles only failures that escape the try around `createSwappedCRS`, such as reading a list, so its comment has to say that.

`createSwappedCRS` is public, so it gets its own guard as well. `sourceAxes==null` joins the existing length test and keeps the existing message. A separate check for a null first or second axis throws a RuntimeException with its own message. Callers that pass a well-formed projected CRS see no difference. A caller that passed a CRS with missing axes used to get a NullPointerException and now gets a RuntimeException with a clear message. Both are unchecked, so nothing that catches RuntimeException breaks.

Take a list line for the CRS with code 27572 that carries a trailing carriage return. Today `crsKey` is that line with the `\r`, the lookup probably returns null, and the log shows "Unable to find CRS" with the odd key, so no swapped entry is made. With the cleaning in place the key is the bare code, the lookup succeeds, the pre-screen passes, and the map gets an entry under 3027572 named with the " (Invert Axis)" suffix.

Now take a system list whose second line names a projected CRS with code 27572, a base CRS and two axes, but coordinate system code 0. Today the pre-screen passes it, `createSwappedCRS` throws "Cannot swap axes of coordinate system code 0", and the outer catch logs it. The remaining system lines and the whole user list are then skipped, and the map is returned with only the first swapped entry. With the change the pre-screen rejects that line with "is not swappable", and the later system lines and the user list go through as usual.

Several behaviours stay as they were. The system-before-user order is unchanged, and a user line that names a CRS already swapped still logs the "already in the swap CRS list!" warning and does not replace the entry. Only user entries are flagged with `setAddedByTheUser`. The map is still modified in place and returned, and the line from `CRSFactory2` that passes `CRSFactory.getSwappedCRSList()` gets the same map object back.

Some edge cases need care. A list line that is only a byte order mark cleans to an empty key and is skipped. A null element in the list, if the reader ever produces one, no longer throws in `length()`. A mark in the middle of a line is left alone, because only a leading one is stripped and only one is stripped. Non-breaking spaces are not removed by `trim`. I leave them, because treating them as blanks would mean guessing at how the lists are edited. Comment syntax is not introduced, since that would extend the list format.

A test should cover several cases. It should feed `addSwappedCRSs`, through `createAllSwappedCRS` with list files, lines with a leading mark, trailing blanks, `\r` endings and lines of spaces, and check the resulting keys. It should check that a CRS with an out-of-range coordinate system code in the system list does not stop a later valid user entry from being added. It should check that `createSwappedCRS` given a CRS with a null second axis throws a RuntimeException carrying the new message rather than a NullPointerException. Finally, it should confirm that a valid CRS with code 27572 still yields code 3027572 and the existing axis order swap.

@@ -2,8 +2,10 @@
  * Builds variants of coordinate reference systems whose first two axes trade their order values,
  * and adds them to a map keyed by CRS code. createAllSwappedCRS reads a system list file and then
  * a user list file, each holding one CRS key per line, and hands each list to addSwappedCRSs. That
- * method looks up every key, rejects the ones that cannot be swapped, and calls createSwappedCRS,
- * which copies the source CRS under a code shifted by SWAP_OFFSET. The system list is read first,
+ * method cleans each line of a byte order mark and surrounding blanks, looks up every key, rejects
+ * the ones that cannot be swapped, and calls createSwappedCRS, which copies the source CRS under a
+ * code shifted by SWAP_OFFSET. A key that cannot be swapped is reported and the rest of the list is
+ * still processed. The system list is read first,
  * so when both lists name the same CRS the system entry stays and the user line only logs a
  * warning.
  */
@@ -43,8 +45,11 @@
         if(coordinateSystemCode<=0||coordinateSystemCode>=1000000){
             throw new RuntimeException("SwappedCRS : Cannot swap axes of coordinate system code "+coordinateSystemCode);
         }
-        if(sourceAxes.length<2){
+        if(sourceAxes==null||sourceAxes.length<2){
             throw new RuntimeException("SwappedCRS : At least two axis are needed to swap coordinate system code "+coordinateSystemCode);
+        }
+        if(sourceAxes[0]==null||sourceAxes[1]==null){
+            throw new RuntimeException("SwappedCRS : Missing axis definition to swap coordinate system code "+coordinateSystemCode);
         }
         final Axis sourceAxe1;
         final Axis sourceAxe2;
@@ -74,8 +79,27 @@
         target.setAxes(coordinateSystem.getAxes());
         return target;
     }
+    /** Clean one line of a swap list before it is used as a CRS key.
+     * <br>A null line gives an empty key. A byte order mark at the start of the line and
+     * surrounding blanks (including a trailing carriage return) are removed.
+     * @param line line read from the swap list
+     * @return cleaned key, empty if nothing is left
+     */
+    private static String cleanSwapKey(final String line){
+        String key;
+
+        if(line==null){
+            return "";
+        }
+        key=line;
+        if(key.length()!=0&&key.charAt(0)=='\uFEFF'){
+            key=key.substring(1);
+        }
+        return key.trim();
+    }
     /** Add a list of swap crs from a line list.
-     * <br>Each non empty line is the key of a standard orthogonal projected CRS to swap.
+     * <br>Each line that is not blank once cleaned is the key of a standard orthogonal projected
+     * CRS to swap.
      * @param crsTab where to add the swap crs (may contain swap crs)
      * @param swapCRSTab list of crs to swap
      * @param userSwap if true the swapped crs come from the user database
@@ -85,38 +109,50 @@
         CRS sourceCRS;
         CRS swapCRS;
         Integer swapKey;
+        Axis[] sourceAxes;
 
         for(final String swapCRSKey:swapCRSTab){
-            crsKey=swapCRSKey;
-            // Only zero-length lines are skipped. Lines are not trimmed, so a line of spaces
-            // reaches findCRS as it is.
+            crsKey=cleanSwapKey(swapCRSKey);
+            // Lines that are empty once cleaned, including lines of blanks, are skipped.
             if(crsKey.length()!=0){
                 sourceCRS=CRSFactory.findCRS(crsKey);
                 // An unknown key is reported and the loop moves on to the next line.
                 if(sourceCRS==null){
                     Message.print("SwappedCRS","Unable to find CRS '"+crsKey+"' to swap");
                 }else{
-                    // Pre-screens with checks like those in createSwappedCRS, but on the CRS code
-                    // rather than its coordinate system code. It also requires axes and a base
-                    // CRS. A rejected key is reported instead of thrown.
+                    // Pre-screens with the checks of createSwappedCRS, on both the CRS code and
+                    // its coordinate system code, and on the first two axes. It also requires a
+                    // base CRS. A rejected key is reported instead of thrown.
+                    sourceAxes=sourceCRS.getAxes();
                     if(sourceCRS.getCode()<=0||sourceCRS.getCode()>=1000000||
-                    	sourceCRS.getType()!=6||sourceCRS.getAxes()==null||sourceCRS.getAxes().length<2||
+                    	sourceCRS.getCoordinateSystemCode()<=0||sourceCRS.getCoordinateSystemCode()>=1000000||
+                    	sourceCRS.getType()!=6||sourceAxes==null||sourceAxes.length<2||
+                    	sourceAxes[0]==null||sourceAxes[1]==null||
                     	sourceCRS.getBaseCRS()==null){
                         Message.print("SwappedCRS","CRS '"+crsKey+"' is not swappable");
                     }else{
-                        swapCRS=createSwappedCRS(sourceCRS);
-                        Message.print("SwappedCRS","Swapped CRS '"+crsKey+"' into '"+swapCRS.getCode()+"'");
-                        swapKey=new Integer(swapCRS.getCode());
-                        // An existing entry under the swapped code is never replaced, whether it
-                        // was in the map on entry or came from an earlier line or list.
-                        if(crsTab.containsKey(swapKey)){
-                            Message.printWarning("SwappedCRS","Swapped CRS '"+swapKey+"' already in the swap CRS list!");
-                        }else{
-                            // Only entries from the user list are marked as added by the user.
-                            if(userSwap){
-                                swapCRS.setAddedByTheUser(true);
+                        swapCRS=null;
+                        // A failure while building one swapped CRS is reported for its key and
+                        // the loop moves on, so the rest of the list is still processed.
+                        try{
+                            swapCRS=createSwappedCRS(sourceCRS);
+                        }catch(final RuntimeException e){
+                            Message.printError("SwappedCRS",e,"Unable to swap CRS '"+crsKey+"'");
+                        }
+                        if(swapCRS!=null){
+                            Message.print("SwappedCRS","Swapped CRS '"+crsKey+"' into '"+swapCRS.getCode()+"'");
+                            swapKey=new Integer(swapCRS.getCode());
+                            // An existing entry under the swapped code is never replaced, whether
+                            // it was in the map on entry or came from an earlier line or list.
+                            if(crsTab.containsKey(swapKey)){
+                                Message.printWarning("SwappedCRS","Swapped CRS '"+swapKey+"' already in the swap CRS list!");
+                            }else{
+                                // Only entries from the user list are marked as added by the user.
+                                if(userSwap){
+                                    swapCRS.setAddedByTheUser(true);
+                                }
+                                crsTab.put(swapKey,swapCRS);
                             }
-                            crsTab.put(swapKey,swapCRS);
                         }
                     }
                 }
@@ -171,8 +207,8 @@
             }
             return ret;
         }catch(final Exception e){
-            // Any exception, including a RuntimeException from createSwappedCRS, ends processing.
-            // Entries added before it stay in crsTab, which is returned.
+            // Any exception that escapes the per-line handling, such as one raised while reading
+            // a list, ends processing. Entries added before it stay in crsTab, which is returned.
             Message.printError("SwappedCRS",e,"Error while creating the swapped CRS list");
             return crsTab;
         }
